The outlet list only loads its next page when the user drags past the bottom and triggers the pull-up gesture. The list already notices when its last item comes into view, but nothing acts on it, so users who just scroll down stop at 20 outlets and may think that is all there is. When the user scrolls to the bottom and the list settles, the next page should load by itself. It should not start a second request while one is still running, and it should stop once the server has returned a short page. Manual pull-up must keep working exactly as it does now.

Today the scroll listener does half the job. `onScroll` sets `scrolledToEnd` once `firstVisibleItem + visibleItemCount == totalItemCount` with a non-empty total. No line ever reads that flag, and its own comment admits nothing sets it back to false. `onScrollStateChanged` only copies the scroll state into `this.scrollState`. The only way to get page 1 is `onPullUpToRefresh`, which sets `loadState = 2`, advances `pageIndex` by one and calls `requestNetworks`. So the code already has the detection it needs. It just never turns that detection into a load.

I will build on that flag rather than add a new mechanism. `onScroll` will assign `scrolledToEnd` from the condition on every call, so it becomes false again when the user scrolls back up or when a new page makes the list longer. In the idle branch of `onScrollStateChanged` I will start the next page when the list is at its end. Waiting for idle matters: `onScroll` fires many times during a fling, and acting there would ask for a page while the list is still moving and could ask more than once.

The pull-up body moves into a small private `loadNextPage`, and `onPullUpToRefresh` calls it. The automatic path and the manual gesture then go through the same steps: `loadState = 2`, the page advance, then `requestNetworks`. This keeps the existing failure handling correct for both. `onRequestFailed` steps `pageIndex` back whenever `loadState == 2`, and `dispatchMessage` case 2 ends the refresh animation, closes the dialog and hands `cachedNetworks` to the adapter. Case 2 calls `onRefreshComplete` even when no refresh animation is showing, which should be harmless for the pull-to-refresh view, but I still want to confirm that.

Two guards keep the automatic load from misfiring. The first is a `loading` flag. `requestNetworks` sets it to true before building its parameters. `parseNetworks` sets it to false at its first line, and `onRequestFailed` sets it to false as well. Every request path goes through `requestNetworks`: first load, retry text, pull-down, pull-up and the location callback. So the flag covers all of them. Without it, a user who scrolls to the end twice quickly would advance `pageIndex` twice and skip a page. The flag relies on the list callback probably always ending in either `parseNetworks` or `onRequestFailed`. If some other outcome exists, the automatic load would stay off until the next successful parse, which fails safe.

The second guard is `hasMorePages`. It is true only when the last page held a full `pageSize` of items. `parseNetworks` sets it to false at the top, next to `loading`. Inside the try, right after the loop and before the merge into `cachedNetworks`, it sets it to `networks.size() >= ParseUtil.parseInt(pageSize)`. Setting false first means a response that is not a JSON array, or one that throws `ClassCastException` partway through, leaves the automatic load off. It does not trust a stale `networks` list from an earlier page. The manual pull-up ignores this flag on purpose. A user who pulls up still gets a request, and still sees the existing "加载下一页没有数据" toast when the page is empty, so nothing about that path changes.

The cache path needs its own starting value, because it never calls `parseNetworks`. `initData` already derives `pageIndex` as `(cachedNetworks.size() - 1) / pageSize`. In the same place I will set `hasMorePages` to whether the cached count is a whole multiple of `pageSize`. With 45 cached items, `pageIndex` becomes "2" and `45 % 20` is 5, so the last cached page was short and scrolling to the end does nothing. With 40 cached items, `pageIndex` becomes "1" and the remainder is 0, so reaching the end asks for page 2. Before the cache check the field starts at true. That only matters until the first parse, and the `loading` guard covers that window.

For the idle check I also require `cachedNetworks` to be non-null and non-empty. The pull-to-refresh list may count its own header and footer views in `totalItemCount`, so an empty list could look as if it were at its end. The error layout case, where nothing is loaded, must never trigger a request on its own. A failed automatic load leaves `hasMorePages` unchanged and clears `loading`. The next time the user reaches the end and the list settles, it tries the same page again, because `onRequestFailed` stepped `pageIndex` back. That matches what a repeated pull-up would do.

Here is an example. The first load returns 20 outlets, `pageIndex` is "0" and `hasMorePages` is true. The user flings to the bottom and the list goes idle. Today nothing happens. With the new lines, `pageIndex` becomes "1", `loadState` is 2 and a request goes out with `loading` true. Suppose page 1 returns 7 outlets. `cachedNetworks` grows to 27 and `hasMorePages` becomes false. Reaching the end again no longer sends anything, but a manual pull-up still asks for page "2".

The comments must stay true. The `scrolledToEnd` field has no comment and the comment in `onScroll` currently says nothing resets the flag, so the field gets a comment and the `onScroll` comment is rewritten. The pull-up comment about advancing before the request and stepping back on failure moves onto `loadNextPage`, where it still holds for both callers. The new fields get comments in the same style as their neighbours. `pageSize` stays a string and is parsed with `ParseUtil.parseInt`, as `initData` already does.

A test should check several things. Scrolling to the end and going idle with a full page sends exactly one request for the next index. A second idle event while that request is pending sends nothing. A short page or an unparsable response stops further automatic loads, while a pull-up still advances the page. A cache of 40 items allows the automatic load and a cache of 45 does not. A failed automatic load leaves `pageIndex` where it was before the attempt.

@@ -139,7 +139,23 @@
      */
     MessageHandler handler = new MessageHandler(this);
 
+    /**
+     * True while the last item of the list is at least partly visible, and false again once it
+     * scrolls out of view. Read when scrolling stops to start the automatic next-page load.
+     */
     boolean scrolledToEnd = false;
+
+    /**
+     * True from the moment an outlet request is sent until its result is parsed or it fails, so
+     * an automatic next-page load never overlaps a request already in flight.
+     */
+    boolean loading = false;
+
+    /**
+     * Whether the last page held pageSize items, meaning the server may have more. Only the
+     * automatic load checks it; a manual pull-up always asks for the next page.
+     */
+    boolean hasMorePages = true;
 
     /**
      * Holds the activity through a weak reference so queued messages do not keep a finished
@@ -209,6 +225,7 @@
      */
     void onRequestFailed(ErrorListener.RequestError error) {
         LogUtil.log("FreeCouponCarServiceShopNearActivity", "onFailed:" + error);
+        loading = false;
         dismissProgressDialog();
         listView.onRefreshComplete();
         // A failed pull-up undoes the page advance made in onPullUpToRefresh. For example "3" goes
@@ -252,6 +269,9 @@
             // For example 45 cached items give (45 - 1) / 20 = 2, and the next pull-up asks for
             // page 3; exactly 20 items give page 0.
             pageIndex = String.valueOf((cachedNetworks.size() - 1) / ParseUtil.parseInt(pageSize));
+            // A cached count that is not a whole number of pages means the last page was short, so
+            // reaching the end of the list does not load more by itself.
+            hasMorePages = cachedNetworks.size() % ParseUtil.parseInt(pageSize) == 0;
             // The cache is shown through the handler, so case 3 runs after onCreate has returned.
             Message msg = handler.obtainMessage(loadState);
             handler.sendMessage(msg);
@@ -319,27 +339,34 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after pageIndex as a pull-up does. For example "1" becomes "2". The page
+     * is advanced before the request and is stepped back if the request fails.
+     */
+    private void loadNextPage() {
         loadState = 2;
-        // For example "1" becomes "2". The page is advanced before the request and is stepped
-        // back if the request fails.
         pageIndex = String.valueOf(ParseUtil.parseInt(pageIndex) + 1);
         requestNetworks();
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Set once the last adapter item is at least partly visible. The totalItemCount check
-        // keeps an empty list from counting, and nothing in this class sets the flag back to
-        // false.
-        if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
-            scrolledToEnd = true;
-        }
+        // True while the last adapter item is at least partly visible and false once it scrolls
+        // out of view. The totalItemCount check keeps an empty list from counting.
+        scrolledToEnd = firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) { // 无滚动
             this.scrollState = 0;
+            // Reaching the end and letting the list settle loads the next page without a pull-up.
+            if (scrolledToEnd && !loading && hasMorePages && cachedNetworks != null && cachedNetworks.size() > 0) {
+                loadNextPage();
+            }
         } else if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {// 滚动
             this.scrollState = 1;
         } else if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {// 惯性滚动
@@ -367,6 +394,7 @@
      * 发送获取网络列表请求
      */
     private void requestNetworks() {
+        loading = true;
         RequestParams p = new RequestParams();
         p.put("mappingItemName", mappingItemName);
         p.put("osType", osType);
@@ -391,6 +419,9 @@
      * @param jsonArray
      */
     final void parseNetworks(String jsonArray) {
+        loading = false;
+        // Stays false unless a whole page is parsed, so a broken response stops the automatic load.
+        hasMorePages = false;
         try {
             JSONArray networkArray = new JSONArray(jsonArray);
 
@@ -426,6 +457,8 @@
                     }
                 }
 
+                hasMorePages = networks.size() >= ParseUtil.parseInt(pageSize);
+
                 if (loadState == 1) {
                     cachedNetworks.clear();
                 }
